When one of the advert list tests fails, the failure says very little about what went wrong. A missing dialer or SMS intent, a dialog that never opened, or an add-baby screen that was never started all end in a bare NullPointerException inside the test. The visibility and play-count checks fail with only "expected 8 but was 0", and the SMS link check fails with no text at all. Each step should fail with a message that names the step that broke and, where it helps, shows the value actually found, such as the SMS body.

The two tests walk through several steps of the advert list: the rows loaded for a child's age, the phone dialog, the share panel, the empty page, and the add-baby round trip. At each step they pull an object out of the activity or the Robolectric shadow and use it at once. `page.phoneDialog.findViewById(...)` is called without checking that the dialog field was ever set. `shadowOf(page).getNextStartedActivity()` goes straight into `dial.getAction()`. The same happens for the SMS intent and for `getNextStartedActivityForResult().intent`. If the app stops starting one of these, Robolectric returns null and the test dies with a NullPointerException on the following line. That trace points at test code, not at the behaviour that is missing.

The plain assertions have the same weakness. `assertEquals(View.GONE, ...getVisibility())` fails as "expected:<8> but was:<0>", and the reader has to decode the view constants and work out which layout was meant. `assertEquals(0, server.playCount(swim))` fails as "expected:<0> but was:<1>" and does not say that the point is age filtering. The SMS check is worst: `assertTrue(sms.getStringExtra("sms_body").endsWith(...))` gives an AssertionError with no text. If the extra is absent it gives an NPE instead. In neither case does anyone learn what the body actually was.

The fix stays inside the test's own job. Every existing check keeps its expected value and its strength. I only give each one a message, and I put an `assertNotNull` with a message in front of each dialog field, started intent, component and extra the test dereferences. That means importing `assertNotNull` next to the existing `assertEquals` and `assertTrue` static imports. Nothing else in the file needs a new dependency.

I considered making the helpers smarter instead, for example having `open()` check something. The failures this targets all sit in the test bodies, after the helpers have returned, so the helpers stay untouched. `child` and `open` are also used by another test class, so leaving their signatures and behaviour alone keeps that caller exactly as it is. I also leave `TestSupport.waitFor` alone. Its timeout behaviour lives elsewhere, and the lambdas passed to it stay as they are.

For the phone step, I check `page.phoneDialog` right after tapping the phone text, with a message saying the tap should have opened the dialog. After the confirm tap I check that a started intent exists before reading its action and data. The two `assertEquals` calls then say which part of the dial intent is wrong. The share step follows the same pattern. `page.shareDialog` is checked after the share tap and the SMS intent after the sixth entry is tapped. The `sms_body` extra is read into a local, checked for null, and then passed to `endsWith`. The `assertTrue` message carries the body itself, so a wrong link shows up in the failure text.

In the second test, the empty-page and hidden-list visibility checks get messages that say no child exists yet. The result of `getNextStartedActivityForResult()` is held in a local and checked before `.intent` is read. The intent's component is also checked before `getClassName()`, because an implicit intent would otherwise throw an NPE there too. After the reload, the final visibility check says that the list should show once a child has been added.

As an example, suppose the confirm button stops starting the dialer. Today `dial` is null and `dial.getAction()` throws a NullPointerException at that line. With the change, the test fails with "confirming the phone dialog should start the dialer". Now suppose the share text loses its link and the body is "Art class: Painting for little ones". Today that gives a bare AssertionError. With the change, the failure reads "the SMS body should end with the advert's share link, but was: Art class: Painting for little ones".

Edge cases: when the feature works, every added `assertNotNull` passes trivially, so passing runs behave exactly as before. The message-bearing `assertEquals(String, long, long)` overload takes the int visibility and play-count values the same way the unlabelled calls do, so the comparisons do not change. Reading the extra into a local does not change the intent or the order in which things are started and consumed, because `getStringExtra` has no side effects.

The comment above the SMS check stays true, since it still describes what the body must end with. The comment above the result intent also stays accurate, since the intent still comes from `getNextStartedActivityForResult`, only through a local now. No comment in the file makes a claim that the new checks contradict.

What the tests should pin down afterwards is unchanged. A four-year-old sees only the 3–5 advert, and the 7–9 one is never played. The dial intent is `ACTION_DIAL` to `tel:02088886666`. The SMS intent is `ACTION_SENDTO`, with the share link carrying the advert id. The empty page leads to `BabyAccountActivity`, and `RESULT_OK` reloads one row. The difference is that when any of these breaks, the message names the broken step.

@@ -34,6 +34,7 @@
 import standin.server.GroupPhotoServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,30 +94,43 @@
         // together instead of asserting at once.
         TestSupport.waitFor(() -> list.getChildCount() == 1 && server.playCount(art) == 1);
         View item = list.getChildAt(0);
-        assertEquals("Art class", ((TextView) item.findViewById(R.id.item_ad_name_tv)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.ad_empty_rl).getVisibility());
+        assertEquals("the only row should be the advert for ages 3 to 5",
+                "Art class", ((TextView) item.findViewById(R.id.item_ad_name_tv)).getText().toString());
+        assertEquals("the empty page should be hidden once a row shows",
+                View.GONE, page.findViewById(R.id.ad_empty_rl).getVisibility());
         // The advert outside the child's age was never played, not merely hidden.
-        assertEquals(0, server.playCount(swim));
+        assertEquals("the advert for ages 7 to 9 should not be played for a four-year-old",
+                0, server.playCount(swim));
 
         // Call: the phone dialog's confirm leaves for the dialer.
         TestSupport.tap(item.findViewById(R.id.item_ad_phone_tv));
         // Taps the confirm button on the dialog the phone tap opened; the activity's phoneDialog
         // field is read directly.
+        assertNotNull("tapping the phone should open the phone dialog", page.phoneDialog);
         TestSupport.tap(page.phoneDialog.findViewById(R.id.phone_confirm_textView));
         Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02088886666", dial.getDataString());
+        assertNotNull("confirming the phone dialog should start the dialer", dial);
+        assertEquals("the phone dialog should open the dialer, not call directly",
+                Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dialer should get the advert's phone number",
+                "tel:02088886666", dial.getDataString());
 
         // Message: the share panel's SMS item leaves with the offer's link.
         TestSupport.tap(item.findViewById(R.id.item_ad_share_tv));
         // The share panel is reached through the activity's shareDialog field, and its sixth entry
         // is the SMS one.
+        assertNotNull("tapping share should open the share panel", page.shareDialog);
         TestSupport.tap(page.shareDialog.findViewById(R.id.dialog_share_sixth));
         Intent sms = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertNotNull("the share panel's SMS entry should start the messaging app", sms);
+        assertEquals("the SMS entry should send to a messaging app",
+                Intent.ACTION_SENDTO, sms.getAction());
         // The message body ends with the share link, which carries the advert's id as its uuid
         // parameter.
-        assertTrue(sms.getStringExtra("sms_body").endsWith("we/share.jsp?uuid=" + art));
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull("the SMS intent should carry an sms_body extra", body);
+        assertTrue("the SMS body should end with the advert's share link, but was: " + body,
+                body.endsWith("we/share.jsp?uuid=" + art));
     }
 
     /** A family with no baby: nothing is asked for, the empty page offers to add one, and coming back with one loads its offers. */
@@ -128,13 +142,20 @@
 
         AdListActivity page = open();
         TestSupport.waitFor(() -> true);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ad_empty_rl).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ad_recyclerview_rl).getVisibility());
+        assertEquals("the empty page should show while the family has no child",
+                View.VISIBLE, page.findViewById(R.id.ad_empty_rl).getVisibility());
+        assertEquals("the list should be hidden while the family has no child",
+                View.GONE, page.findViewById(R.id.ad_recyclerview_rl).getVisibility());
         TestSupport.tap(page.findViewById(R.id.ad_baby_btn_tv));
         // The add-baby screen is started for a result, which is why its intent comes from
         // getNextStartedActivityForResult.
-        Intent add = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(BabyAccountActivity.class.getName(), add.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the empty page's button should start the add-baby screen for a result", started);
+        Intent add = started.intent;
+        assertNotNull("the add-baby intent should name its screen explicitly", add.getComponent());
+        assertEquals("the empty page's button should lead to the add-baby screen",
+                BabyAccountActivity.class.getName(), add.getComponent().getClassName());
 
         // The child is saved before the result comes back, so the reload triggered by RESULT_OK
         // finds it.
@@ -145,6 +166,7 @@
         // The reload is asynchronous, so this waits again for the row and for the server to count
         // one play.
         TestSupport.waitFor(() -> list.getChildCount() == 1 && server.playCount(gym) == 1);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ad_recyclerview_rl).getVisibility());
+        assertEquals("the list should show once a child has been added",
+                View.VISIBLE, page.findViewById(R.id.ad_recyclerview_rl).getVisibility());
     }
 }
